The answer module's home data hands the page only raw values. Every page must decide for itself whether a recent reservation or VIP question can really be opened, and must join date and times by hand, which puts "null" or stray separators on screen when a part is absent.

The data should answer these questions itself: is there a reservation to open, is there a VIP question to open, is there either, what is the reservation's time on one line, and what is the question title on one line. Absent parts must give clean text, never null. Existing accessors keep returning the raw values.

The class is a plain carrier. Each setter I am concerned with assigns its argument straight to the field, and the header comment says the values are stored exactly as given, with no checks or conversion. That is a good rule for storage, but it leaves the home page with two int flags and a handful of strings that it must interpret before it can draw anything. The cause of the awkwardness is simply that nothing in the class turns those values into an answer about what to show.

The flags are the first half of the problem. They are ints, and the comment above them warns that they keep any number the data holds. A flag of 1 with no id still reads as "there is a reservation", although there is nothing to open. A careful page therefore has to test the flag and the id together, and has to do so again for the VIP question. I want that pairing stated once, next to the fields it concerns.

The time of the reservation is the second half. Date, start and end are three separate strings, any of which may be null. Take a date of "2019-05-06", a start of "19:00" and a null end. Under the present lines a page that joins the parts in the obvious way shows "2019-05-06 19:00-null". With the new method the same values give "2019-05-06 19:00", and with an end of "20:00" they give "2019-05-06 19:00-20:00".

I put this in the bean rather than in a page because every input is already here and the rules depend on nothing else. AnswerService delivers the bean inside an Observable of BaseBean for a given examId, so whoever subscribes receives the object whole and can ask it directly. A separate formatter would need the same getters and would be easy to overlook. Changing the getters themselves to return cleaned values is worse: it would alter what present callers receive and contradict the promise that values stay as given.

For the flags I treat any number other than 0 as set. Zero is what an int field holds when the data carried no value, so it has to mean "nothing". Insisting on exactly 1 would silently hide an entry if the service ever sent a count or another positive code. The risk in the other direction is a service that uses some nonzero number to say no; that still has to be checked against the real data, but the id requirement softens it, since such an answer would probably arrive without an id. So a reservation flag of 1 with an id of "42" counts as an entry, while 1 with a null or blank id, or 0 with "42", does not.

The VIP question has more than one id according to the header comment. I require only vipQaId, the question's own id, and ignore the other. Demanding both could hide a question that a page is able to open, and nothing in these lines says that the second is always sent. If opening a question turns out to need the other id as well, the condition sits in one method and is easily tightened. The overall check for any home entry is the plain "or" of the two, so it cannot drift away from them.

The time text needs a decision for each missing part. A missing date leaves the bare range, "19:00-20:00", with no leading space. A missing end leaves date and start. A missing start is the awkward one: printing "2019-05-06 20:00" would present the end as if it were the start, and "2019-05-06 -20:00" looks broken. I drop the end in that case and show just the date. When everything is blank the result is an empty string, which a page can test without a null check.

I deliberately do not parse the date or the times. It would be tempting to say whether a reservation is upcoming or already over, but the fields are free strings and their format is stated nowhere here. A wrong guess would either throw or quietly mislabel a reservation. Joining the strings works for whatever format arrives, and the one assumption it makes, that start and end do not repeat the date, is worth a look at real data.

The title gets a smaller treatment. Null becomes an empty string, outer whitespace goes, and each run of whitespace inside, line breaks included, becomes one space, so "Question\nabout ratios" reads as "Question about ratios" on a single line. A blank title does not cancel the entry, because the question can still be opened; the page may pick its own fallback text. I leave the read status alone, since its numbers are not explained and naming one of them "unread" would be a guess.

Naming needs some care because the bean is probably filled by a JSON converter. I add no fields, so a converter that works on fields sees the same shape as before. I also avoid the get and is prefixes on the new methods, so that a converter working on accessors does not take them for additional properties. The stored values are only read, never rewritten, which keeps every getter returning exactly what was set.

Some comments have to move with this. The header should say that the new methods derive from the stored values, the flag comment should state how nonzero numbers are read, and the comment on the strings can no longer claim that nothing validates them without qualification, because blankness now matters. Blankness goes through a single private helper that maps null to an empty string and trims. It relies on String.trim, so a full-width space is not treated as blank; I accept that rather than add a custom character scan.

Tests should pin the combinations rather than the plumbing. For each entry: flag 0 with an id, flag 1 with null, blank and real ids, and a flag of 2 with a real id. For the either-or check: none, each alone, and both. For the time text: all parts, each part missing in turn, and all missing, comparing whole strings so that stray separators are caught. For the title: null, whitespace only, and an inner line break. One last test should confirm that the raw getters still return untrimmed input after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries the home data of the answer module: a recent-reservation flag with its id, date and time
  * range, and a recent VIP question flag with its ids, title and read status. Values are stored
- * exactly as given, with no checks or conversion.
+ * exactly as given, with no checks or conversion; the entry and text methods derive from them what
+ * the home page can show and leave the stored values alone.
  */
 package com.allenex.kaoqian.vip.bean;
 
@@ -13,11 +14,12 @@
 
     /**
      * The flags are ints, so they keep any number the data holds rather than a true or false
-     * value.
+     * value. The entry methods take any number other than 0 as set.
      */
     private int hasRencentReserveQa;
     /**
-     * The ids, date and times stay as strings; nothing here parses or validates them.
+     * The ids, date and times stay as strings; nothing here parses them or checks their format.
+     * The entry and text methods only look at whether they are blank.
      */
     private String reserveQaId;
     private String reserveQaDate;
@@ -49,6 +51,14 @@
 
     public void setHasRencentReserveQa(int hasRencentReserveQa) {
         this.hasRencentReserveQa = hasRencentReserveQa;
+    }
+
+    /**
+     * Tells whether there is a recent reservation that the home page can open: the flag is set
+     * and the reservation id is not blank.
+     */
+    public boolean hasReserveQaEntry() {
+        return hasRencentReserveQa != 0 && !trimToEmpty(reserveQaId).isEmpty();
     }
 
     public String getReserveQaId() {
@@ -83,12 +93,43 @@
         this.reserveQaEndTime = reserveQaEndTime;
     }
 
+    /**
+     * Returns the reservation's date and time range on one line, such as
+     * "2019-05-06 19:00-20:00". Blank parts are left out together with their separators. An end
+     * time without a start time is left out too, as it would read as the start. Returns an empty
+     * string when nothing remains, never null.
+     */
+    public String reserveQaTimeText() {
+        String date = trimToEmpty(reserveQaDate);
+        String start = trimToEmpty(reserveQaStartTime);
+        String end = trimToEmpty(reserveQaEndTime);
+        StringBuilder text = new StringBuilder(date);
+        if (!start.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(start);
+            if (!end.isEmpty()) {
+                text.append('-').append(end);
+            }
+        }
+        return text.toString();
+    }
+
     public int getHasRencentVipQa() {
         return hasRencentVipQa;
     }
 
     public void setHasRencentVipQa(int hasRencentVipQa) {
         this.hasRencentVipQa = hasRencentVipQa;
+    }
+
+    /**
+     * Tells whether there is a recent VIP question that the home page can open: the flag is set
+     * and the question id is not blank. The info id and the title are not required.
+     */
+    public boolean hasVipQaEntry() {
+        return hasRencentVipQa != 0 && !trimToEmpty(vipQaId).isEmpty();
     }
 
     public String getVipQaId() {
@@ -114,4 +155,26 @@
     public void setVipQaTitle(String vipQaTitle) {
         this.vipQaTitle = vipQaTitle;
     }
+
+    /**
+     * Returns the question title on one line, with each run of whitespace turned into a single
+     * space. Returns an empty string for a missing title, never null.
+     */
+    public String vipQaTitleText() {
+        return trimToEmpty(vipQaTitle).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the home page has anything to open, be it a reservation or a VIP question.
+     */
+    public boolean hasHomeEntry() {
+        return hasReserveQaEntry() || hasVipQaEntry();
+    }
+
+    /**
+     * Lets the entry and text methods treat null and blank values alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
